The basic creature renderer chooses its texture only from a fixed list of entity classes. A creature that is not exactly one of those classes, including a subclass or any new creature that reuses one of these models, silently gets the wild chicken texture, and there is no way to give it its own. Callers should be able to hand the renderer a texture to use for everything it draws, optionally with a separate texture for tamed hell hounds. Renderers built the way they are today must keep choosing textures exactly as they do now.

Today the constructor takes only the render manager, the model and the shadow size, and passes all three to RenderLiving. Texture choice lives entirely in func_110775_a. That method compares the entity's runtime class against EntityWildCow, EntityWildPig and EntityHellHound with ==. A hell hound swaps to the tamed texture when func_70909_n is true, and everything else falls into the final else and gets textureWildChicken. The comment there says so: any other class, subclasses included, ends up with the chicken texture.

That fallback is the gap. The renderer's model and shadow size are already chosen by the caller. The client proxy builds four instances, with ModelWildCow, ModelWildPig, ModelChicken and ModelHellHound. Reusing this class for another creature is therefore a natural step, but the texture cannot be chosen the same way. A new creature on ModelWildPig, or a subclass of EntityWildCow, would be drawn in chicken feathers. The only fix available now is another class test in the chain, or a whole new renderer class.

I want the caller to be able to supply the texture up front, just as it supplies the model. I add two final fields: a fixed texture, and a fixed texture for tamed hell hounds. Null in either means "no override". The existing three-argument constructor keeps its signature and delegates with both set to null, so the four calls in the client proxy compile unchanged and get exactly today's textures. A four-argument constructor takes one texture. A five-argument one also takes the tamed texture. Only the five-argument constructor calls super, so the fields are always assigned once.

I considered replacing the if chain with a map from class to texture that callers could fill in. That changes how every existing creature is resolved, and it still leaves the hell hound's tamed swap as a special case. It is also a bigger change than the problem asks for. I also considered switching the exact class tests to instanceof so subclasses inherit their parent's texture. That quietly changes what existing subclasses render as today, which the task says must not move. A per-renderer override leaves the class-based path alone and adds a path only for callers that ask for it.

In func_110775_a the override checks come before the existing chain. First, if a tamed override is set, the entity is an EntityHellHound and func_70909_n returns true, the tamed override is returned. Next, if the fixed texture is set, it is returned. Otherwise the method falls through to the unchanged class comparisons. I use instanceof for the tamed test on purpose. The texture is something the caller chose for this renderer, and func_77044_a already treats hell hound subclasses as hell hounds by instanceof when taking the tail rotation. So a subclass of the hound drawn by an overriding renderer also gets the tamed swap, which is the point of supplying a tamed texture at all. The cast to EntityHellHound is only reached after the instanceof succeeds.

There are a few combinations to settle. With both overrides null, nothing new runs and the chain behaves exactly as before. With only the fixed texture set, every entity gets it, hell hounds included, tamed or not. That is what "use this texture for everything" means. With both set, tamed hounds get the tamed texture and everything else gets the fixed one. With only the tamed texture set, tamed hounds get it and all other entities, untamed hounds included, keep the class-based choice. That last case is a little unusual but coherent: it lets a caller restyle only tamed hounds. I document it in the five-argument constructor's comment rather than rejecting it. Nothing here touches func_77044_a or handleChickenRotationFloat; rotation stays class-driven, since it depends on entity fields rather than on which image is bound.

Two examples pin the behaviour. Take an EntityWildCow drawn by a renderer built with the three-argument constructor. Before and after, func_110775_a returns textureWildCow. Built with the four-argument constructor and some texture T, it now returns T, where before no such renderer could exist. A subclass of EntityWildCow drawn by a three-argument renderer gets textureWildChicken both now and afterwards; with T supplied it gets T. A tamed EntityHellHound under a five-argument renderer with T and a tamed texture U returns U; untamed, it returns T. The same tamed hound under a three-argument renderer still returns textureHellHoundTamed.

The comments need updating too. The class header says the caller supplies the model and shadow size and that this class picks the texture. It should now say the caller may also supply a texture, and that the class picks one only when none was given. The comment in func_110775_a about the chicken fallback stays true, but only for the class-based path, so I reword it to make that clear. I also add a short comment on the override checks explaining why they use instanceof.

A test should cover four things. A renderer from the three-argument constructor returns the same texture as before for a cow, a pig, a tamed and untamed hound, and an unknown entity. A four-argument renderer returns its texture for every one of those. A five-argument renderer returns the tamed texture only for a tamed hound or hound subclass. With only the tamed texture set, an untamed hound still gets textureHellHound.

@@ -1,8 +1,9 @@
 /*
  * Draws wild cows, wild pigs, wild chickens and hell hounds with one living-entity renderer,
- * branching on each entity's runtime class. The caller supplies the model and shadow size. This
- * class picks the texture and the extra rotation value given to the model: wing flap for chickens,
- * tail angle for hell hounds.
+ * branching on each entity's runtime class. The caller supplies the model and shadow size, and may
+ * also supply a texture to use for every entity drawn, with an optional separate texture for tamed
+ * hell hounds. This class picks the texture when none was supplied, and always picks the extra
+ * rotation value given to the model: wing flap for chickens, tail angle for hell hounds.
  */
 package imc.client;
 
@@ -31,9 +32,35 @@
 	private static final ResourceLocation textureHellHound = new ResourceLocation("imc:textures/entities/hell_hound.png");
 	private static final ResourceLocation textureHellHoundTamed = new ResourceLocation("imc:textures/entities/hell_hound_tamed.png");
 	
+	/** Texture used for every entity this renderer draws, or null to pick one by entity class. */
+	private final ResourceLocation fixedTexture;
+	/** Texture used for tamed hell hounds this renderer draws, or null for no tamed override. */
+	private final ResourceLocation fixedTextureTamed;
+	
 	public RenderBasicCreature(RenderManager renderManager, ModelBase modelBase, float shadowSize)
 	{
+		this(renderManager, modelBase, shadowSize, null, null);
+	}
+	
+	/**
+	 * Draws every entity with the given texture instead of choosing one by entity class. Passing
+	 * null keeps the class-based choice.
+	 */
+	public RenderBasicCreature(RenderManager renderManager, ModelBase modelBase, float shadowSize, ResourceLocation texture)
+	{
+		this(renderManager, modelBase, shadowSize, texture, null);
+	}
+	
+	/**
+	 * As above, but a tamed hell hound, subclasses included, is drawn with tamedTexture when that
+	 * is not null. With texture null and tamedTexture set, only tamed hell hounds are overridden and
+	 * every other entity keeps the class-based choice.
+	 */
+	public RenderBasicCreature(RenderManager renderManager, ModelBase modelBase, float shadowSize, ResourceLocation texture, ResourceLocation tamedTexture)
+	{
 		super(renderManager, modelBase, shadowSize);
+		this.fixedTexture = texture;
+		this.fixedTextureTamed = tamedTexture;
 	}
 	
 	/**
@@ -69,8 +96,19 @@
 	
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// Classes are compared exactly, so anything other than a wild cow, wild pig or hell hound,
-		// subclasses included, falls through to the chicken texture.
+		// Textures supplied by the caller win. The tamed check uses instanceof, like the tail
+		// rotation in func_77044a, so hell hound subclasses count as hell hounds here.
+		if (this.fixedTextureTamed != null && entity instanceof EntityHellHound && ((EntityHellHound)entity).func_70909_n())
+		{
+			return this.fixedTextureTamed;
+		}
+		if (this.fixedTexture != null)
+		{
+			return this.fixedTexture;
+		}
+		
+		// Without a supplied texture, classes are compared exactly, so anything other than a wild
+		// cow, wild pig or hell hound, subclasses included, falls through to the chicken texture.
 		if (entity.getClass() == EntityWildCow.class)
 		{
 			return textureWildCow;
